Setting a web track as the ringtone, notification or alarm sound writes the download straight over any file of the same name in the sounds folder. If the connection drops or the storage fills part way, that file is left broken, even when it is the current default sound. A body shorter than the server announced is even set as the default and reported as success. Audio should only take its place in the folder once it has arrived complete, and a failure should leave the folder as it was.

Today `copy` opens the source, makes the target folder if needed, and then opens a `FileOutputStream` on the final file, named after the last path segment of the track's address. Bytes go straight into that file in 8192-byte chunks. Nothing checks that the stream ended where it should have. If a read throws part way, the exception reaches the catch in `onHandleIntent` and an ERROR broadcast goes out, but the half-written file stays on disk under its real name.

That matters because of how names are reused. Setting the same track a second time, or setting another track whose address ends in the same file name, targets the same path. `register` even covers this on purpose: it looks the path up in the media store and updates the existing entry. So the file being overwritten is quite likely the one the current default already points at. After a failed download the phone keeps its default URI, but the sound behind it is now truncated. The comment in the catch block says the default stays as it was, and for the file that is not true.

There is a quieter version of the same problem. `new URL(item.uri).openStream()` gives a plain stream. A connection that the server closes early can show up as a normal end of stream rather than an exception. In that case the loop stops, the short file is registered and set as the default, and the screens get RINGTONE_SET for a sound that plays a fragment or not at all. The code reads the server's declared length nowhere, so it has no way to notice.

I want the copy to be all-or-nothing. The audio goes to a separate file in the same folder: a dot, the target name, then ".part". Only when the whole body is there does that file get renamed onto the real name. The rename stays inside one directory, so it is a single filesystem rename, which replaces an existing target in one step. Either the old file is there or the complete new one is, never a mix. On any failure before the rename, a `finally` deletes the partial file, so nothing is left to collect. The leading dot should keep the media scanner from treating the partial file as a sound while it is being written. That is probably how the scanner treats hidden files, but it is worth checking on a device.

For web tracks I replace `openStream()` with `openConnection()`, read the stream from the connection, and take `getContentLength()` as the expected size. It returns -1 when the server sends no length, and I treat that as nothing to check against. The platform's HTTP stack probably drops the length itself when it transparently decompresses a gzip response, so a compressed body should not trip the check. I use the int variant because the long one needs a newer API level than this support-library code probably targets. Assets get -1 as well. An asset that is not stored uncompressed cannot report its length reliably, and an asset read from the app's own package is not going to be cut off by a network.

The writing moves into a small private helper, `write`, that counts the bytes it writes and returns the count. Before closing, it calls `getFD().sync()` on the output, so a full card or a removed card shows up as an IOException before the rename. Otherwise it might surface later as a file that looks complete but is not. That means typing the stream as `FileOutputStream`. The `OutputStream` import then has no user, but I leave it where it is.

After writing, `copy` makes two checks. A count of zero is always an incomplete copy, because an empty file is never a usable sound, whatever the server claimed. If the expected length is known, the count must equal it. Either failure throws an IOException naming the address, and the length mismatch also names the numbers. That goes through the existing catch, so the caller still gets ERROR and the folder is untouched. A failed rename also throws, naming both files.

Take an example. A web track ends in "ring.mp3", the server announces 120000 bytes, and the connection closes cleanly after 64000. Under the present lines, ring.mp3 in the ringtones folder becomes a 64000-byte file, gets registered, is set as the default, and RINGTONE_SET goes out. Under the new lines, ".ring.mp3.part" gets 64000 bytes, the count does not match 120000, the part file is deleted, ring.mp3 keeps whatever it held before, and ERROR goes out. For an asset track that copies fully, the count is positive and the expected length is -1. The rename puts the file in place and everything after it behaves as today.

I considered two simpler options. Deleting the final file on failure would still destroy the previous good sound, which is exactly what I want to protect. Copying into the app's cache directory and then moving would cross filesystems, so the "move" would really be a second copy and no longer a single step. Writing beside the target is the only way to get a true replace.

Order matters. I build the final `File` first, as the old code did, so an address with no last path segment still fails the same way as before, with a runtime exception that becomes ERROR. Only then do I derive the part file's name from it, so a null name cannot produce an odd part file name. The folder is still created before anything is written. The input stream is still closed in the outer `finally`, as today.

Once a same-named file can be replaced by one of a different size, the media store entry that `register` updates should describe the file actually in place. I add the file's length as `MediaColumns.SIZE` to the values. Both insert and update then record the real size instead of leaving an existing entry with the old one. The doc comment of `register` says so, and the class comment and the catch comment now state the whole-file guarantee rather than only the default. Nothing that callers pass changes. The extras, the broadcast actions and the type handling stay the same, so the two activities that start this service are unaffected.

A test should check a server that declares a longer body than it sends: the result is ERROR, a pre-existing file of that name is byte-for-byte unchanged, and no ".part" file remains. It should also check a server that sends no length, an empty response, a successful asset copy replacing an older file of the same name, and that the resulting media store entry reports the new size.

@@ -23,8 +23,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: its audio (an asset of the
  * playlist folder, or a file on the web) is copied into the public folder of that kind of sound,
- * entered in the media store as one, and set as the default of its type. The screens hear the
- * result as a RINGTONE_SET or ERROR broadcast.
+ * taking the place of an earlier file of the same name only once it has arrived whole, entered in
+ * the media store as one, and set as the default of its type. The screens hear the result as a
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev687069.app841757.SetRingtoneService.AUDIO_ITEM";
@@ -75,32 +76,55 @@
             }
             result = ACTION_BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
-            // Any failure is reported as ERROR, and the default stays as it was.
+            // Any failure is reported as ERROR, and the default stays as it was: an unfinished
+            // copy never replaces a file already in the folder.
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Copies the track's audio into the folder, under the last part of its address. */
+    /**
+     * Copies the track's audio into the folder, under the last part of its address. The audio is
+     * first written to a hidden file beside it and only moved into place once it has arrived in
+     * full, so a failed or cut-off copy leaves any earlier file of that name, which may be the
+     * current default sound, as it was.
+     */
     private File copy(AudioItem item, String playlistFolder, File folder) throws IOException {
-        InputStream in = item.isAsset()
-                ? getAssets().open(playlistFolder == null || playlistFolder.isEmpty()
-                        ? item.uri : playlistFolder + "/" + item.uri)
-                : new URL(item.uri).openStream();
+        long expected = -1;
+        InputStream in;
+        if (item.isAsset()) {
+            in = getAssets().open(playlistFolder == null || playlistFolder.isEmpty()
+                    ? item.uri : playlistFolder + "/" + item.uri);
+        } else {
+            URLConnection connection = new URL(item.uri).openConnection();
+            in = connection.getInputStream();
+            expected = connection.getContentLength();
+        }
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
             }
             File file = new File(folder, Uri.parse(item.uri).getLastPathSegment());
-            OutputStream out = new FileOutputStream(file);
+            File part = new File(folder, "." + file.getName() + ".part");
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                long written = write(in, part);
+                if (written == 0) {
+                    throw new IOException("No audio in " + item.uri);
                 }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete copy of " + item.uri + ": " + written
+                            + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                moved = true;
             } finally {
-                out.close();
+                if (!moved) {
+                    part.delete();
+                }
             }
             return file;
         } finally {
@@ -108,9 +132,28 @@
         }
     }
 
+    /** Writes all that is left of the stream to the file, and returns the number of bytes. */
+    private long write(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+            // A full or removed card shows here, before the file can take the place of another.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
     /**
      * Enters the file in the media store as a sound of the kind the flag column names, or marks
      * its entry so when it has one already (the same track set before), and returns the entry.
+     * Either way the entry gets the size of the file now in place, which a replaced file changes.
      */
     private Uri register(File file, String title, String flag) {
         String path = file.getAbsolutePath();
@@ -118,6 +161,7 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title != null ? title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(flag, true);
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentResolver resolver = getContentResolver();
